The current value of a policy can be set to something the policy itself does not allow. The discrete and continuous range setters store any number, even outside the minimum and maximum the subclass defines. The multivalued setter stores any string, even one that is not among the allowed values. A NaN can also become the continuous value. Once stored, the bad value is returned to anything that reads the config. Range values should be kept within their bounds. Strings that are not allowed, and NaN, should leave the previous value in place.

Each kind of policy has its limits set by the subclass. A discrete range has mRangeDiscreteMin and mRangeDiscreteMax, a continuous range has mRangeContMin and mRangeContMax, and a multivalued policy has the mMultivaluedValues array. The getters for these limits exist so that callers can learn what is allowed, but the setters never check against them. setCurrentConfigDetails(int) assigns val straight to mCurrentRangeDiscreateVal. The javadoc on setCurrentConfigDetails(float) says outright that the value is stored without being checked against the continuous bounds. setCurrentConfigDetails(String) copies val into mCurrentMultivaluedVal before it does anything else.

These configs are passed around as arrays through changePolicyConfig and getPolicyConfigs. Values probably arrive from outside the class and are read back later through getCurrentConfigRDValue, getCurrentConfigRCValue and getCurrentConfigMVValue. Any value that is out of range or not listed therefore lasts, and it is handed on as if it were a legal setting. The class is the one place that knows the bounds, so the check belongs in the setters.

For the two numeric kinds I clamp rather than reject. Clamping means the policy always ends up holding a valid value, and the nearest valid one is what a caller most plausibly meant. It also changes no exception behaviour: today these setters never throw from their own logic, and throwing IllegalArgumentException would be a new failure mode for every code path that applies configs. Rejecting a number and keeping the old one would also be possible, but then a slightly high request would silently keep a value that could be far away. Clamping is the more predictable of the two.

There is one awkward edge case. The constructor sets every bound to zero, and only subclasses fill in real bounds. If the setter clamped whenever the bounds existed, a policy whose subclass never set a range would pin every value to 0. So I apply the clamp only when the minimum is strictly less than the maximum. The unset 0/0 case keeps today's behaviour of storing the value as given. The cost is that a deliberately degenerate range with min equal to max is not enforced either. That configuration cannot be told apart from the unset default, and it seems far less likely than a subclass that simply leaves the range alone. Inverted bounds, with min greater than max, are also left unchecked rather than producing a strange result.

For the continuous kind, NaN needs separate handling. Both comparisons against the bounds are false for NaN, so a plain clamp would let it through. A NaN can never be a meaningful policy value, so the float setter ignores it and keeps the current value, whether or not a range is set. Infinities compare normally: with a range set they clamp to the matching bound, and without one they are stored as now.

For the multivalued kind, clamping makes no sense, so a string that is not listed is ignored and mCurrentMultivaluedVal keeps its previous value. I keep two behaviours that the javadoc or the constructor already imply. Null is still accepted and stored, because the javadoc promises that and null is the constructor's "no value" state. And while mMultivaluedValues is null, meaning no subclass has listed any values, every string is accepted as before. If a subclass sets an empty array, no non-null string is allowed, which matches the literal meaning of an empty list. The comparison uses equals, so "Auto" and "auto" are different values, just as they would be anywhere else a listed value is matched.

I put the membership test in a small private helper next to the String setter rather than inlining a loop. The setter's body already mixes in the static checks, and a named test keeps the guard at the top readable. Being private, the helper adds nothing to the class's surface, and its name is not something callers need.

The placement of the new checks matters to the static bookkeeping. In the int and float setters the clamp and the NaN return go just before the assignment, after the existing static checks. Those checks therefore run exactly as they do now, and an ignored NaN still passes through them before returning. In the String setter the guard wraps only the assignment at the top, and the static checks after it run unchanged. None of the getters change, so what they return for a stored value is the same as today. Only which value ends up stored is different.

Here are some concrete cases. Take a discrete policy whose subclass set mRangeDiscreteMin to 1 and mRangeDiscreteMax to 10. Calling setCurrentConfigDetails(15) now stores 15, and getCurrentConfigRDValue returns 15. After the change, 15 is above the maximum, so 10 is stored and returned. Calling it with -3 gives 1, and calling it with 7 still stores 7. Take a continuous policy with mRangeContMin 0.5 and mRangeContMax 2.0. Calling setCurrentConfigDetails(-1.0F) stores 0.5 instead of -1.0, and passing Float.NaN leaves the prior value in place instead of storing NaN.

For a multivalued policy whose array holds "auto" and "manual", first set "auto" and then "off". Today getCurrentConfigMVValue returns "off". After the change it still returns "auto". Setting null afterwards still stores null.

Two comments become false and need mending. The class header says the setters simply store the value in the matching field. The float setter's javadoc says it does not check the bounds. I rewrite both, and I add a sentence to the int and String setter javadocs so that the clamping and ignoring are stated where a reader looks first. The field comment on mMultivaluedValues stays true as written, so I leave it.

A test should pin down several things. Values below, above and inside a set discrete range should come back as min, max and unchanged. The same holds for the continuous range, along with NaN keeping the previous value. With the default 0/0 bounds, any value should be stored unchanged. For strings, a listed value should be stored, an unlisted one should keep the previous value, null should always be stored, and any string should be accepted while the array is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one policy setting of one of four kinds (boolean, multivalued string, discrete int range,
  * continuous float range), with the kind reported by the subclass through getPolicyConfigType. The
- * setters store the current value in the matching field, and the getters return the fields.
+ * setters store the current value in the matching field, keeping range values inside the
+ * subclass's bounds and ignoring strings outside its allowed values, and the getters return the
+ * fields.
  * setIsPreferredValueSupported resets the preferred value of the subclass's own kind when support
  * is turned off. Every method also tests and may rewrite the public static stateValue and
  * stateMarker, which all instances share, but no returned or stored instance value depends on
@@ -165,11 +167,15 @@
   }
 
   /**
-   * Stores the multivalued kind's current value, and null is accepted and kept.
+   * Stores the multivalued kind's current value, and null is accepted and kept. A non-null value
+   * that is not listed in mMultivaluedValues is ignored and the previous value stays.
    */
   public void setCurrentConfigDetails(String val)
   {
-    this.mCurrentMultivaluedVal = val;
+    if (isAllowedMultivaluedValue(val))
+    {
+      this.mCurrentMultivaluedVal = val;
+    }
     // 25*24 = 600 with the initial stateValue, so i % j is 0 and the last branch is skipped.
     int i = (stateValue + stepOne) * stateValue;
     int j = returnTwo();
@@ -186,7 +192,28 @@
   }
 
   /**
+   * Null, and every value while no subclass has set mMultivaluedValues, is allowed; otherwise the
+   * value must equal one of the array's entries.
+   */
+  private boolean isAllowedMultivaluedValue(String val)
+  {
+    if (val == null || this.mMultivaluedValues == null)
+    {
+      return true;
+    }
+    for (String allowed : this.mMultivaluedValues)
+    {
+      if (val.equals(allowed))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The assignment comes after the nested checks, so it runs whether or not any branch fires.
+   * When mRangeDiscreteMin is below mRangeDiscreteMax the value is clamped to that range first.
    */
   public void setCurrentConfigDetails(int val)
   {
@@ -202,11 +229,23 @@
       }
       stateValue = 22;stateMarker = 98;
     }
+    if (this.mRangeDiscreteMin < this.mRangeDiscreteMax)
+    {
+      if (val < this.mRangeDiscreteMin)
+      {
+        val = this.mRangeDiscreteMin;
+      }
+      else if (val > this.mRangeDiscreteMax)
+      {
+        val = this.mRangeDiscreteMax;
+      }
+    }
     this.mCurrentRangeDiscreateVal = val;
   }
 
   /**
-   * Stores the continuous-range value without checking it against mRangeContMin or mRangeContMax.
+   * Stores the continuous-range value, clamped to mRangeContMin and mRangeContMax when the minimum
+   * is below the maximum. NaN is ignored and the previous value stays.
    */
   public void setCurrentConfigDetails(float val)
   {
@@ -218,6 +257,21 @@
       if (k * (stepOne + k) % divisor != 0)
       {
         stateValue = 50;stateMarker = 0;
+      }
+    }
+    if (Float.isNaN(val))
+    {
+      return;
+    }
+    if (this.mRangeContMin < this.mRangeContMax)
+    {
+      if (val < this.mRangeContMin)
+      {
+        val = this.mRangeContMin;
+      }
+      else if (val > this.mRangeContMax)
+      {
+        val = this.mRangeContMax;
       }
     }
     this.mCurrentRangeContinuousVal = val;
